The card content can only show an icon and a single title line. Callers that want a short second line under the title, such as a value, a status or a hint, cannot have one and must build their own card layout. The card should accept an optional subtitle and draw it beneath the title, slightly smaller, in the same font and theme text color. A card built without a subtitle, or with an empty one, must look exactly as it does today. Existing calls that pass only icon, title and icon-color choice must keep working unchanged.

Today the lambda body emits one column node, configured in the fixed order of measure policy, composition locals, key hash and modifier. It places two children in that column. The first is an icon painted from `this.icon` and tinted either from the theme's `g` color or with `q0.p_2.n`, depending on `changeIconColor`. The second is the title, drawn through `DeviceInfoUiUtils.autoSizeText` at `V2.v_2.F(12)` with line height `V2.v_2.F(9)`, weight `V0.t_2.E` and the theme's `e` color. Then `composer.p(true)` closes the node. There is no slot for anything beyond the title, so a card cannot carry a secondary piece of text.

The class is built from `DeviceInfoUiUtils` as `new CardContent(iconRes, title, darkTheme)`. That three-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new four-argument constructor that also takes a subtitle, passing `null`. The argument order (int, String, String, boolean) cannot be confused with (int, String, boolean), so overload resolution for the existing call stays the same. The new value lives in a public final `subtitle` field next to `title`, matching how the other three inputs are exposed.

The subtitle is drawn as a third child of the same column, directly after the title. Because the column's measure policy comes from `F.q_2.a(F.i_2.e, alignment, ...)`, another child simply stacks below with the same horizontal alignment as the icon and the title. No layout code needs to change. I reuse the same `fontFamily` and `fontWeight` and read the color from `textColors.e`, which the title has already fetched from the theme. The subtitle therefore stays visually tied to the title, and the theme is not read a second time.

Only the size differs, at `V2.v_2.F(10)` with line height `V2.v_2.F(8)`, so the subtitle reads as secondary text. I keep the `12610992` changed mask from the title call. In that call the text argument and the color argument are passed as uncertain, and the font family, size, line height and weight are marked as fixed. The subtitle call has the same shape: a runtime string, constant font values, and a color from the theme. The mask stays truthful for it.

The subtitle is optional, so its drawing sits inside a replaceable group opened with `composer.Y` and closed with `composer.p(false)`. This is the same pattern the file already uses around the conditional tint under key `192788574`. It gives the conditional content a stable slot, so toggling between a card with and without a subtitle does not disturb the slot table for the closing of the node. I pick a fresh group key so it does not collide with `192788574` or with the theme-read key `-1576494226`.

The condition is "non-null and not empty". An empty string would otherwise produce a zero-width text child that still takes vertical space through its line height. Treating it like an absent subtitle means the card stays identical to today's for every caller that passes nothing useful.

Take `new CardContent(icon, "Battery", false)`. Today it emits the icon with tint `q0.p_2.n` and the "Battery" title, then closes the node. With the new lines, the constructor delegates with `subtitle = null`. The body draws the same icon and title, opens and immediately closes the new group without drawing anything, and closes the node. The visible output and the node structure are unchanged. Now take `new CardContent(icon, "Battery", "87%", true)`. The icon takes the theme's `g` tint, "Battery" is drawn at size 12, and "87%" is drawn beneath it at size 10, both in the theme's `e` color.

The icon keeps `title` as its content description. The subtitle is real text in the tree and will be read out on its own, so it does not need to be folded into the icon's description. Two comments become incomplete. The header describes the content as icon followed by title, and the color comment says only the title text uses the theme's `e` color. I extend both so they mention the optional subtitle line.

A test should pin down several things. Both constructors must store their arguments. The three-argument form must leave `subtitle` null. With null or empty subtitles, only the title is passed to `autoSizeText`. With a non-empty subtitle, a second `autoSizeText` call receives that string at the smaller size and with the same `e` color as the title.

@@ -2,7 +2,9 @@
  * Lays out a card's content under one node: an icon from the icon resource, tinted either from the
  * theme or with a fixed color, followed by the title drawn through DeviceInfoUiUtils.autoSizeText.
  * The node is set up in a fixed order: measure policy, then composition locals, then key hash,
- * then modifier.
+ * then modifier. An optional subtitle may follow the title on its own line, drawn slightly
+ * smaller with the same font, weight and theme text color; without one (null or empty) the card
+ * holds only the icon and the title.
  */
 package app.ads2;
 
@@ -10,10 +12,23 @@
     public final boolean changeIconColor;
     public final int icon;
     public final String title;
+    public final String subtitle;
 
+    /**
+     * Builds card content with an icon and a title only.
+     */
     public CardContent(int icon, String title, boolean changeIconColor) {
+        this(icon, title, null, changeIconColor);
+    }
+
+    /**
+     * Builds card content with an icon, a title and an optional subtitle line drawn beneath the
+     * title. A null or empty subtitle leaves the card as icon and title alone.
+     */
+    public CardContent(int icon, String title, String subtitle, boolean changeIconColor) {
         this.icon = icon;
         this.title = title;
+        this.subtitle = subtitle;
         this.changeIconColor = changeIconColor;
     }
 
@@ -78,9 +93,20 @@
             V0.t_2 fontWeight = V0.t_2.E;
             composer.Y(-1576494226);
             // The text color always comes from the theme's e color, whatever changeIconColor is.
+            // The subtitle, when present, uses the same color read here.
             u6.ThemeColors textColors = (u6.ThemeColors) composer.k(app.theme.ThemeLocals.localColors);
             composer.p(false);
             app.ui.DeviceInfoUiUtils.autoSizeText(title, fontFamily, fontSize, lineHeight, fontWeight, textColors.e, null, composer, 12610992);
+            String subtitle = this.subtitle;
+            composer.Y(1207381402);
+            // The subtitle line is drawn only for a non-empty subtitle; otherwise the group stays
+            // empty and the column holds the icon and the title alone.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                long subtitleFontSize = V2.v_2.F(10);
+                long subtitleLineHeight = V2.v_2.F(8);
+                app.ui.DeviceInfoUiUtils.autoSizeText(subtitle, fontFamily, subtitleFontSize, subtitleLineHeight, fontWeight, textColors.e, null, composer, 12610992);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return z6.A_2.a;
